The bundle grid adapter repeats itself in ways that make it harder to change safely. The selected and unselected cell looks are two parallel blocks that each fetch the same colours through the same long resource call. The promotion label's visibility is spread over an if/else. The two selected-entry getters each index the list on their own, and the constructor builds a list only to discard it. The code should be tidied so each of these decisions is made in one place, with no change to what any cell looks like or what the getters return.

The adapter draws one cell per entry of the response's data list and highlights the cell whose index equals `selectedPricePosition`. In `getView` that highlight is an if/else of five statements on each side. Both sides touch the same views in the same order: the `rlContent` background, the `tvDays` text colour and background, the `tvPrice` text colour and the `tvDiscountInfo` text colour. Only the resource ids differ. Each colour goes through `context.getResources().getColor(...)`, so that call appears six times in the block.

The repetition carries a real risk. Cells are recycled, so every view styled in one branch must also be styled in the other, or a recycled cell keeps the previous state's look. Right now that holds only because someone kept two lists of statements in step by hand. If a sixth view is styled in one branch and forgotten in the other, the compiler will not complain.

I want the selected flag computed once and every styled property chosen from it in a single statement. Then a view cannot be styled for one state and missed for the other. I will move the styling into a private method that takes the binding and a boolean. Each property is set exactly once with a conditional picking the resource. The colour lookup goes into a small private helper, `resolveColor`. I avoid calling it `getColor` so nobody mistakes it for a platform method.

`tvPrice` and `tvDiscountInfo` share a colour in both states: white when selected, black otherwise. I compute that colour once and apply it to both views. The existing comment explaining that `tvDiscountInfo` follows the selection even though it is hidden later stays at the call site in `getView`, because it is still true there.

I thought about a lookup table of two style records, one selected and one unselected, but that adds a type for five properties. I also thought about state-list drawables and colour selectors in resources. That would change layout and drawable files the grid shares with its siblings, and this task is about this class alone. Conditionals inside one method keep the exact resource ids visible next to the view they apply to, which is what a reviewer will check first.

The order of calls changes slightly: the shared emphasis colour is resolved before the background is set. Resolving a colour has no side effect on the views. The final state of every view is the same as before, and nothing reads the views in between.

The promotion label's visibility is a two-branch if/else with one `setVisibility` call on each side. It becomes a single call whose argument is `View.GONE` when `TextUtils.isEmpty(priceBean.getPromote())` and `View.VISIBLE` otherwise. The existing comment about recycled cells still applies, so I reword it slightly and keep it above that line. The call still runs for every cell, so a recycled cell never keeps a stale label. The later `setText(priceBean.getPromote())` is untouched.

`getSelectedPriceID` and `getSelectedSinglePrice` both do `pricedataBeanList.get(selectedPricePosition)` before reading a field. I will route both through a private method that returns the selected `DataBean`. The setter's comment says both getters throw `IndexOutOfBoundsException` for a position outside the list. That stays true, because the private method does the same unchecked `get`. Both public signatures, `Long` and `Double`, are unchanged, so callers see no difference.

In the constructor, `pricedataBeanList` is set to a fresh `ArrayList` and then immediately overwritten with `moduleBundleQueryResp.getData()`. The first assignment has no effect. I drop it, and with it the `ArrayList` import, which nothing else in the class uses. The constructor's comment still holds: the list is the response's own list and must be non-null for `getCount` and the getters. That was already true, since the empty list never survived the constructor.

I leave the `moduleBundleQueryResp` field alone, even though only the list is read afterwards. Its doc comment says so, and removing fields for looking unused is outside this task. I also leave the original-price block unchanged. Its `== null || == 0` test works whatever boxed numeric type `getOriginal` returns, and pulling it into a local would mean committing to a type I would first have to check.

Two examples. With `selectedPricePosition` at its initial 0, cell 0 today gets `shape_radius_rect_top_gradient_blue`, `colorAccent` days text on `shape_white_round`, and white price and discount-info text. Cell 1 gets `shape_radius_border_d8d8d8`, white days text on `shape_aacff4_round`, and black price and discount-info text. After the change, cell 0 calls the styling method with true and cell 1 with false. Each conditional picks exactly those ids, so both cells look identical to today. For the promotion label, an entry whose promote is an empty string gets `View.GONE` today and after the change. An entry with a non-empty promote gets `View.VISIBLE` in both.

A test should bind a cell once as selected and once as unselected and assert the background resource and the text colours of `tvDays`, `tvPrice` and `tvDiscountInfo` for each state. It should then reuse the same view for the other state, to pin down that recycling fully restyles the cell. It should also check that a null or empty promote hides `tvDiscount` on a recycled view that previously showed it. Finally, it should check that `getSelectedPriceID` and `getSelectedSinglePrice` return the id and price of the entry at the selected position, and still throw for a position past the end.

@@ -20,7 +20,6 @@
 import com.brisarel.appstream.databinding.CellLeaseBundleBinding;
 import com.brisarel.appstream.pojo.resp.ModuleBundleQueryResp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GVAModuleBundle extends BaseAdapter {
@@ -38,7 +37,6 @@
     public GVAModuleBundle(Context context, ModuleBundleQueryResp moduleBundleQueryResp) {
         this.context = context;
         this.moduleBundleQueryResp = moduleBundleQueryResp;
-        pricedataBeanList = new ArrayList<>();
         // The list is the response's own data list, so it must be non-null for getCount and the
         // getters.
         pricedataBeanList = moduleBundleQueryResp.getData();
@@ -57,11 +55,18 @@
     }
 
     public Long getSelectedPriceID() {
-        return pricedataBeanList.get(selectedPricePosition).getId();
+        return getSelectedBean().getId();
     }
 
     public Double getSelectedSinglePrice() {
-        return pricedataBeanList.get(selectedPricePosition).getPrice();
+        return getSelectedBean().getPrice();
+    }
+
+    /**
+     * The entry at the selected position; not range-checked, like the position itself.
+     */
+    private ModuleBundleQueryResp.DataBean getSelectedBean() {
+        return pricedataBeanList.get(selectedPricePosition);
     }
 
     @Override
@@ -91,30 +96,14 @@
 
         // Here the discount-info text colour also follows the selection, though the cell hides
         // that view further down.
-        if (selectedPricePosition == i) {
-            viewBinding.rlContent.setBackgroundResource(R.drawable.shape_radius_rect_top_gradient_blue);
-            viewBinding.tvDays.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            viewBinding.tvDays.setBackgroundResource(R.drawable.shape_white_round);
-            viewBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
-            viewBinding.tvDiscountInfo.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewBinding.rlContent.setBackgroundResource(R.drawable.shape_radius_border_d8d8d8);
-            viewBinding.tvDays.setTextColor(context.getResources().getColor(R.color.white));
-            viewBinding.tvDays.setBackgroundResource(R.drawable.shape_aacff4_round);
-            viewBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.black));
-            viewBinding.tvDiscountInfo.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectionStyle(viewBinding, selectedPricePosition == i);
 
         // 价格
         viewBinding.tvPrice.setVisibility(View.VISIBLE);
         // 推广
-        if (TextUtils.isEmpty(priceBean.getPromote())) {
-            // Visibility is set in both branches because cells are recycled and may carry the
-            // previous entry's state.
-            viewBinding.tvDiscount.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvDiscount.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set either way because cells are recycled and may carry the previous
+        // entry's state.
+        viewBinding.tvDiscount.setVisibility(TextUtils.isEmpty(priceBean.getPromote()) ? View.GONE : View.VISIBLE);
         // 天数
         viewBinding.tvDays.setText(priceBean.getDays() + context.getString(R.string.days));
         // 推广文本
@@ -137,4 +126,25 @@
         viewBinding.tvDiscountInfo.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Styles one cell as selected or unselected. Every property is set once for both states, so a
+     * recycled cell never keeps the previous state's look.
+     */
+    private void applySelectionStyle(CellLeaseBundleBinding viewBinding, boolean selected) {
+        int emphasisColor = resolveColor(selected ? R.color.white : R.color.black);
+        viewBinding.rlContent.setBackgroundResource(selected
+                ? R.drawable.shape_radius_rect_top_gradient_blue
+                : R.drawable.shape_radius_border_d8d8d8);
+        viewBinding.tvDays.setTextColor(resolveColor(selected ? R.color.colorAccent : R.color.white));
+        viewBinding.tvDays.setBackgroundResource(selected
+                ? R.drawable.shape_white_round
+                : R.drawable.shape_aacff4_round);
+        viewBinding.tvPrice.setTextColor(emphasisColor);
+        viewBinding.tvDiscountInfo.setTextColor(emphasisColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
